Loading a world from the worlds file is fragile. A world name that contains a colon, such as "Caves: Part 2", is cut off at the colon. An empty or malformed part in a line, for example from a doubled ';', makes loading crash. If the requested world has no line, or its line lacks an icon or a name, the loader keeps the previous world's values, or fails later when the icon is asked for. Loading a world should show exactly that world's data, and missing parts should fall back to the defaults.

Loading runs in two steps. loadWorld reads the wanted line through readWorldLine, then hands it to parseWorldData. The parser splits the line on ';' and splits each part on ':'. It takes keyValue[0] as the key and keyValue[1] as the value, and stores the value in iconName for key I or in worldName for key N. Nothing clears either field before a load. The parser writes a field only when it finds the matching key, and it does nothing at all when the line is null.

I see three weaknesses. The first comes from the plain split(":"). It cuts a value at every colon, so "N:Caves: Part 2" gives the parts "N", "Caves" and " Part 2", and only "Caves" becomes the name. The second is that the split can return fewer than two elements. A doubled ';' leaves an empty part, and "" split on ':' is a one-element array. A part such as "N:" with nothing after the colon also comes back as just ["N"], because split drops trailing empty strings. In both cases keyValue[1] throws ArrayIndexOutOfBoundsException, and that escapes loadWorld. The third is stale state. If loadWorld asks for a number past the end of the file, readWorldLine returns null and the parser leaves both fields as they were. If a line simply has no I part, iconName stays at the last world's icon, or null on the first load. getIcon then calls iconName.equals and throws a NullPointerException.

Here are two example lines. "I:icon_world3;;N:Forest" sets iconName to "icon_world3" today and then throws on the empty middle part, so the name stays at whatever it was. With the fix it gives icon_world3 and "Forest". "I:icon_world2;N:Caves: Part 2" today gives the name "Caves". With the fix it gives "Caves: Part 2".

For the colon problem I use split(":", 2). The key is everything before the first colon and the value is everything after it, colons included. With a limit of 2, "N:" comes back as ["N", ""], so it sets an empty name instead of crashing. That seems the honest reading of a present but empty value. Any part that still yields fewer than two pieces has no colon at all and carries no value, so the loop skips it with continue. I don't wrap the loop in a try and catch. The exception comes from a shape I can test for directly, and swallowing it would hide real mistakes elsewhere. I leave the keys untrimmed as well, because I want the format to stay exactly what it is today and not quietly accept new spellings.

For stale state, loadWorld resets both fields before it parses. iconName goes back to null and worldName goes back to its initial text. That text now lives in a constant, so the field's initial value and the reset can't drift apart. getIcon then has to accept a null iconName. Its own last line already falls back to worldIcon1 for unknown names, so a null name now takes that same fallback, and I rewrite its comment, which claims loadWorld must have set iconName first. worldName stays static as before, and the only instance is the one PixelGame creates and hands out through getWorldLoader, so resetting it on load affects nobody else.

There are changes a caller can notice. After loading a missing world, getWorldName returns "Not loaded" where it used to return the previous world's name, and getIcon returns icon 1 where it used to return the previous icon. Lines that threw before now load. All well-formed lines without colons in their values give exactly what they gave before.

readWorldLine stays as it is. For a number of 0 or less it reads to the end of the file and returns null, which the reset now turns into a clean "not loaded" state.

A test should load a line with a colon in the name and check the full name. It should load a line with ";;" and one with "N:" and check that neither throws. It should load a valid world and then a number past the end of the file, and check that the name is "Not loaded" and the icon is icon 1. Finally it should load a line without an I part after one with it, and check that the icon falls back rather than carrying over.

@@ -16,7 +16,8 @@
 import java.io.IOException;
 
 public class WorldLoader {
-	private static String worldName = "Not loaded";
+	private static final String NOT_LOADED_NAME = "Not loaded";
+	private static String worldName = NOT_LOADED_NAME;
 	private String iconName;
 
 	public WorldLoader() {
@@ -27,9 +28,12 @@
 	}
 
 	public TextureRegion getIcon() {
-		// Needs loadWorld to have set iconName first. Generic names 1 to 4 give the same sprites
-		// as the plain ones, and generic 5 and 6 have their own. Any other name falls back to icon
-		// 1.
+		// Falls back to icon 1 when no icon name is known, which is the case before loadWorld has
+		// run and after loading a world whose line has no I part. Generic names 1 to 4 give the
+		// same sprites as the plain ones, and generic 5 and 6 have their own. Any other name also
+		// falls back to icon 1.
+		if (iconName == null) return PixelGame.getInstance().getBackgrounds().worldIcon1.getSprite();
+		
 		if (iconName.equals("icon_world1")) return PixelGame.getInstance().getBackgrounds().worldIcon1.getSprite();
 		if (iconName.equals("icon_world2")) return PixelGame.getInstance().getBackgrounds().worldIcon2.getSprite();
 		if (iconName.equals("icon_world3")) return PixelGame.getInstance().getBackgrounds().worldIcon3.getSprite();
@@ -46,6 +50,10 @@
 	}
 	
 	public void loadWorld(int num) {
+		// Forget the previous world first, so a missing line or a line without I or N parts does
+		// not leave the earlier world's icon or name in place.
+		iconName = null;
+		worldName = NOT_LOADED_NAME;
 		parseWorldData(readWorldLine(num));
 	}	
 
@@ -74,7 +82,10 @@
 			String[] parts = data.split(";");
 
 			for (int i = 0; i < parts.length; i++) {
-				String[] keyValue = parts[i].split(":");
+				// Split at the first ':' only, so a value may itself contain ':'.
+				String[] keyValue = parts[i].split(":", 2);
+				// A part without ':' (an empty part from ";;", for example) has no value to take.
+				if (keyValue.length < 2) continue;
 				String key = keyValue[0];
 				String value = keyValue[1];
 
